The reinforced lapis hammer ignores the Fortune enchantment. Every block it breaks, whether a single block while sneaking or a whole 5 × 5 area, drops items as if the tool had no Fortune. Enchanting the hammer therefore gains nothing on ores, which undercuts it against a plain pickaxe. Drops from both break modes should respect the hammer's Fortune level, while creative players still get no drops.

Both break paths in this class make their own drops, because the vanilla break is cancelled in executeProcedure. In the sneaking path, breakSingleBlock calls block.func_176226_b(world, blockPos, blockState, 0). In the area path, breakBlockIfValid makes the same call, also with a literal 0 as the last argument. That last argument is the fortune level handed to the block's drop logic. Because it is hard-coded, a hammer carrying Fortune drops exactly what an unenchanted one would. The vanilla harvest path that would normally read the enchantment never runs here, since the event is cancelled before it.

The fix is to read the Fortune level from the held stack and pass it in place of the 0. I use EnchantmentHelper.func_77506_a with Enchantments.field_185308_t, which returns 0 when the enchantment is absent. An unenchanted hammer therefore behaves exactly as it does today. In breakSingleBlock the stack is already at hand as heldItem. breakBlockIfValid only receives the player, so I read the stack there with entity.func_184614_ca(), the same call the class already uses for the held item. I considered threading heldItem through breakAreaOriented into breakBlockIfValid, or computing the level once per area. Reading it at the drop site keeps the signature unchanged and touches fewer places. The lookup costs at most 25 calls per swing. The level is read inside the existing field_75098_d guard, so creative mode still skips drops and wear and never does the lookup.

I am deliberately not adding Silk Touch. That would need a different drop path, harvesting the block as an item instead of calling the fortune-aware drop method, and it would change which items rock blocks yield. That is a larger behavioural decision. Wear is also untouched: one damage per block in single mode and the clamped bulk damage in area mode stay as they are.

Here is an example. A player holds a hammer with Fortune III, does not sneak, and strikes an ore-bearing rock face. Today every valid block in the 5 × 5 wall gets func_176226_b(..., 0), so ores drop their base amount. With the change each of those calls receives 3, and ores whose drop logic uses fortune can yield more. A stone block whose drops ignore fortune gives the same item as before. With an unenchanted hammer the level read is 0, so the calls are identical to today's in both modes.

Two new imports are needed, net.minecraft.enchantment.EnchantmentHelper and net.minecraft.init.Enchantments, placed in the existing alphabetical order. Callers of executeProcedure pass the same map as before and see no signature change. A test should give the hammer stack a Fortune enchantment and run executeProcedure in both sneaking and non-sneaking modes. It should check that a fortune-sensitive rock block yields drops consistent with that level. It should also check that a creative player still receives no drops and no damage.

@@ -17,9 +17,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Enchantments;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
@@ -149,7 +151,9 @@
 
 		// When field_75098_d is set, drops and wear are skipped, but the block is still removed.
 		if (!entity.field_71075_bZ.field_75098_d) {
-			block.func_176226_b(world, blockPos, blockState, 0);
+			// Drops follow the hammer's Fortune level; without Fortune this is 0, as before.
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, heldItem);
+			block.func_176226_b(world, blockPos, blockState, fortune);
 			// 破壊1ごとに耐久値1
 			heldItem.func_77972_a(1, entity);
 		}
@@ -239,7 +243,9 @@
 			return false;
 
 		if (!entity.field_71075_bZ.field_75098_d) {
-			block.func_176226_b(world, blockPos, blockState, 0);
+			// Each area block drops with the Fortune level of the held hammer.
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, entity.func_184614_ca());
+			block.func_176226_b(world, blockPos, blockState, fortune);
 		}
 		world.func_175698_g(blockPos);
 		return true;
